When bidding for a position config goes wrong, the logs say almost nothing useful. The timeout path does not say how long it actually waited. A config that arrives after the timeout is dropped without saying how late it was. A failure that is not reported does not say which condition stopped it. The price collection step hides how many loaders were considered, how many had no price, and which request won. The bidding flow should leave readable log lines with timings, counts and the reason behind each decision. Behaviour must not change.

The controller runs one bidding round. `collectPrices` walks the loader chain from `session.firstLoader` and keeps the best price for each request ID. `startBidding` posts `timeoutTask` with `TIMEOUT_MS` and calls `dispatchRequest`. After that, one of three things happens. `onConfigLoaded` gets a config. `onTimeoutExpired` fires and calls `onConfigFailed(500, ...)`. Or the config manager calls `onConfigFailed` itself.

Each of these points already writes a log line, but every message is a fixed encoded string with no variable data attached. The only exception is `onConfigFailed`, which appends the code and message. So from a log alone I cannot tell how long the request took, how late a discarded config was, or why a failure was not reported.

The failure guard is the worst case. `timedOut || bidder == null || bidder.isLoading()` gives three different reasons for skipping the report, and all three end in the same silent return. A missing report could be expected, because a timeout was already handled. It could also point at a real problem, such as a null bidder or a bidder that is still loading. Today the log cannot tell these apart.

Price collection is just as opaque. `collectPrices` skips loaders that are neither loaded nor failed. It turns an unavailable price into -1. It only promotes a request when `adPrice > highestPrice`, starting from 0. The map is logged later in `dispatchRequest`, but only in debug mode, and without the winner or the counts.

I keep the work to logging and do not restructure the flow. Each decision point gets one line that carries the data it already has in hand. I do not change the existing encoded messages and do not read anything into them. The new text goes beside them as plain literals, concatenated after `logSuffix` like the existing lines. Most lines use `LogUtil.i`; the longer price summary uses `dChunked`.

I considered building a single summary object per round instead. That would need new state passed across callbacks that run on different paths. Per-point lines only use fields that already exist: `lastRequestUptime`, `TIMEOUT_MS`, `timedOut` and `bidder`.

The one place that needs care is the guard in `onConfigFailed`. I want to log whether the bidder was loading without calling `isLoading()` an extra time or in a different order. So I compute `bidderLoading = !timedOut && bidder != null && bidder.isLoading()` once and test `timedOut || bidder == null || bidderLoading`. That has the same truth table and the same short-circuit order as the original: `isLoading()` runs only when not timed out and the bidder is present.

This means `bidderLoading=false` in the log can mean either "not loading" or "not checked", and the `timedOut` and `bidderMissing` flags next to it tell which. On the path that does report, I log the code and the wait, using the `currentTimeMillis` uptime value already taken for `setWindow`.

For timing, `onTimeoutExpired` logs `SystemClock.uptimeMillis() - lastRequestUptime` against `TIMEOUT_MS`. It does this before it calls `onConfigFailed`, because that call runs while `timedOut` is still false and may upload a report; the timeout line should come first. The late branch of `onConfigLoaded` logs the same difference. The success branch reuses the `timeout` it already computes and adds `config.getAdConfig().size()`. That value is non-null and non-empty there, because the preceding condition rejected null or empty configs.

In `collectPrices` I count three things: loaders inspected, loaders settled (loaded or failed), and settled loaders whose price was -1. After the loop I log those counts, the number of distinct request IDs, `highestPrice` and `bestRequestId`. If no loader has a positive price, highest stays 0 and the request ID keeps its initial value. The log shows that as is, which is the useful signal.

For example, take a request sent at uptime 10000 with no answer. Today the timeout prints one message carrying only the error code and message. Now it also prints "waited 5000ms (limit 5000ms)", or slightly more if the handler runs late. If the config then arrives at 16200, the discard line says it arrived 6200ms after the request.

Now take a chain of three loaders. Two are settled under request ID A: one with ecpm 1.5, one with no price. The third is still loading. The map becomes {A: 1.5}, and the new line reads loaders=3, settled=2, unpriced=1, requestIds=1, highest=1.5, bestRequestId=A.

A test should pin down that `isLoading()` is never called when `timedOut` is true or the bidder is null, and that reporting and `onReset` still happen exactly when they did before. Return values, timeout handling and report contents stay the same. Only extra log output is added.

@@ -107,6 +107,9 @@
         session.resultHandler.removeCallbacks(timeoutTask);
         if (this.timedOut) {
             LogUtil.dChunked(logTag, logSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtil.i(logTag, logSuffix + " late position config discarded, arrived "
+                    + (SystemClock.uptimeMillis() - lastRequestUptime) + "ms after request (limit "
+                    + TIMEOUT_MS + "ms)");
             if ((System.currentTimeMillis() - startTime) > 1716177178347L) {
                 System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -125,6 +128,8 @@
                 // 将请求配置的耗时传给PositionAd
                 long timeout = (SystemClock.uptimeMillis() - lastRequestUptime);
                 PositionAd positionAd = (PositionAd) session.delegate;
+                LogUtil.i(logTag, logSuffix + " position config received in " + timeout
+                        + "ms, adConfig entries=" + config.getAdConfig().size());
                 positionAd.setTimeout2(timeout);
                 positionAd.updatePositionConfig(config);
                 onReset();
@@ -193,6 +198,8 @@
     // 超时后的后续动作处理
     private void onTimeoutExpired() {
         long startTime = System.currentTimeMillis();
+        LogUtil.i(logTag, logSuffix + " position config timed out, waited "
+                + (SystemClock.uptimeMillis() - lastRequestUptime) + "ms (limit " + TIMEOUT_MS + "ms)");
         onConfigFailed(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.timedOut = true;
         if ((System.currentTimeMillis() - startTime) > 1716177178347L) {
@@ -211,11 +218,20 @@
         AdLoader loader = session.firstLoader;
         String bestRequestId = StringDecoder.decode(new byte[]{}, new byte[]{});
         double highestPrice = 0;
+        // 诊断计数：遍历的加载器数、已结束的加载器数、无价格的加载器数
+        int inspected = 0;
+        int settled = 0;
+        int unpriced = 0;
         while (loader != null) {
+            inspected++;
             if (loader.isLoaded() || loader.isLoadFailed()) {
+                settled++;
                 String requestId = loader.getAdInfo().getRequestId();
                 double adPrice = (loader.isPriceAvailable() || loader.priceCached)
                         ? loader.getEcpm() : -1;
+                if (adPrice < 0) {
+                    unpriced++;
+                }
                 // 填充该广告请求ID第一次出现时的价格
                 if (!priceMap.containsKey(requestId)) {
                     priceMap.put(requestId, adPrice);
@@ -236,6 +252,10 @@
             }
             loader = loader.getNextLoader();
         }
+        LogUtil.dChunked(logTag, logSuffix + " collected prices: loaders=" + inspected
+                + ", settled=" + settled + ", unpriced=" + unpriced
+                + ", requestIds=" + priceMap.size() + ", highest=" + highestPrice
+                + ", bestRequestId=" + bestRequestId);
         reportWinner(highestPrice, bestRequestId, session.positionId);
         if ((System.currentTimeMillis() - startTime) > 1716177178347L) {
             System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -342,7 +362,11 @@
         LogUtil.dChunked(logTag, logSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
         session.resultHandler.removeCallbacks(timeoutTask);
         // 如果超时了或者广告控制器为空或者广告还在填充中就不执行上报
-        if (timedOut || bidder == null || bidder.isLoading()) {
+        boolean bidderLoading = !timedOut && bidder != null && bidder.isLoading();
+        if (timedOut || bidder == null || bidderLoading) {
+            LogUtil.i(logTag, logSuffix + " config failure not reported, code=" + errorCode
+                    + ", timedOut=" + timedOut + ", bidderMissing=" + (bidder == null)
+                    + ", bidderLoading=" + bidderLoading);
             if ((System.currentTimeMillis() - startTime) > 1716177178347L) {
                 System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -361,6 +385,8 @@
         eventData.setLocation(StringDecoder.decode(new byte[]{}, new byte[]{}));
         eventData.setStatus(bidder.getStatusBinary());
         eventData.setAutoStrategyType(4);
+        LogUtil.i(logTag, logSuffix + " reporting config failure, code=" + errorCode
+                + ", waited=" + (currentTimeMillis - lastRequestUptime) + "ms");
         ReportUploader2.reportExtended(eventData);
         onReset();
         if ((System.currentTimeMillis() - startTime) > 1716177178347L) {
